Deposit-car ad statuses carry their own codes: 1005, 1006 and 1007 repeat the meanings of 1001, 1003 and 1004. Nothing in the shared car constants says which codes pair up. Every screen that only cares about "in sale", "off shelf" or "pending" has to list both codes in its own switch and keep that pairing in sync by hand.

The ad status summary comment also labels 1006 differently from the constant it documents.

Callers should be able to:
- ask whether a status is a deposit-car status,
- turn either form into the other,
- compare two statuses regardless of form.

Existing codes and their values must stay exactly as they are.

The class is a bag of keys and integer codes. For ad statuses it declares 1000 to 1008. The PHASE constants, 1005 to 1007, carry the same Chinese labels as 1001, 1003 and 1004. The comment above them already says so: the PHASE variants repeat the labels of the regular ones under separate numbers, so one label maps to two codes. What the class does not do is express that pairing anywhere a program can use it. The fact lives only in prose and in the constant names.

The consequence shows up in callers. In the car info widget the switch lists AD_STATUS_PENDING_PHASE, AD_STATUS_PENDING, AD_STATUS_INSELL_PHASE and AD_STATUS_OFF_PHASE as neighbouring cases. Every place that wants to treat a deposit car like an ordinary one must know which PHASE code belongs to which regular code and repeat that knowledge. If a fourth PHASE code ever appears, or someone pairs them wrongly, nothing catches it.

Since CAR_TYPE_PHASE is the deposit-car type (订金车), the PHASE statuses are most probably the statuses of deposit cars. Code that receives a status from the service probably often needs the plain meaning and sometimes the original form.

A second, smaller gap sits right next to this. The block comment above AD_STATUS_ALL lists only 1000, 1001, 1003, 1004 and 1006, and it describes 1006 as 订单&订金车. The constant with value 1006, AD_STATUS_OFF_PHASE, is commented as 下架. Once the class itself states that 1006 is the deposit form of 1003, that summary would contradict the code. It has to list the full set and agree with the constant comments.

I want the pairing to exist in one place, next to the constants. So I add a few static helpers to the class:
- isPhaseAdStatus tells whether a code is one of the three PHASE codes.
- isAdStatus tells whether a code lies in the ad status block at all.
- toRegularAdStatus maps 1005 to 1001, 1006 to 1003 and 1007 to 1004, and returns every other value untouched.
- toPhaseAdStatus maps the other way. Codes without a PHASE partner (1000, 1002, 1008) come back unchanged.
- isSameAdStatus compares two codes after reducing both to the regular form.

The helpers are static because the class is only ever used through static members; no caller holds an instance.

I considered a few alternatives the code itself suggests. One is an arithmetic rule, such as "PHASE equals regular plus four". It works for 1001 to 1005 but not for 1003 to 1006 or 1004 to 1007, since the offsets are 4, 3 and 3. A rule like that would silently produce wrong codes, so explicit switch cases are the honest mapping.

Another option is to turn the statuses into an enum. That would break every existing switch on the int constants and every intent extra that carries them as ints, such as car_stat and car_type. Those are out of bounds.

A lookup map would need a static initialiser and buy nothing over a three-case switch.

Using the constants as case labels inside the helpers keeps the numbers in one place. They are compile-time constants, so the switch is valid.

The header comment of the class says nothing here computes anything. After this change that sentence is false. I reword it to say that, apart from a few static helpers sorting ad status codes into their regular and PHASE forms, nothing computes. The rest of its warning about readers stays.

The PHASE comment gains a sentence pointing to the two conversion helpers, so someone writing a new switch finds them. AD_STATUS_ALL_ABOARD has no comment today. Since it is the one ad status a reader might expect to have a partner, I note that it has none and that the helpers return it unchanged.

Edge cases:
- Codes outside the ad block pass straight through the conversions. For example, 2004 (ORDER_STATUS_CANCELED) or 3001 (shared by CAR_OPERATOR_DELETE and IDS_SELECT) are returned as they are. The helpers therefore never invent an ad status from an unrelated number. isAdStatus is there for callers that need to reject such values first; it checks the closed range from AD_STATUS_ALL to AD_STATUS_ALL_ABOARD.
- Applying toRegularAdStatus twice gives the same result as applying it once. toPhaseAdStatus followed by toRegularAdStatus returns the starting value for 1000 to 1004 and 1008, but turns 1005, 1006 and 1007 into 1001, 1003 and 1004.
- isSameAdStatus of two equal non-ad codes returns true. That is the ordinary equality it falls back to, and it is harmless.

Two examples. A widget receives 1006 today and must list AD_STATUS_OFF_PHASE beside AD_STATUS_OFF to show the off-shelf state. With the helpers, toRegularAdStatus(1006) yields 1003 and isPhaseAdStatus(1006) is true, so the widget can switch on AD_STATUS_OFF alone and still know the car is a deposit car. For 1002, today there is simply no PHASE form. With the helpers, toPhaseAdStatus(1002) returns 1002, isPhaseAdStatus(1002) is false, and isSameAdStatus(1002, 1002) is true.

Nothing existing changes value or type. All constants keep their names, numbers and modifiers, so every current use still compiles and reads the same ints and strings:
- case CarConsts.AD_STATUS_OFF,
- getIntExtra("car_type", CarConsts.AD_STATUS_INSELL),
- putInt("car_type", CarConsts.ABROAD_CAR),
- handler messages with MSG_SORT and the others.

No protocol value moves, and the strings passed under CAR_TYPE and the other keys stay identical. I am not rewriting callers to use the helpers here. That can happen screen by screen once the helpers exist, and the existing explicit switches remain correct.

A test should pin down the whole table:
- toRegularAdStatus gives 1001, 1003 and 1004 for 1005, 1006 and 1007, and identity for 1000 to 1004 and 1008.
- toPhaseAdStatus gives 1005, 1006 and 1007 for 1001, 1003 and 1004, and identity for 1000, 1002 and 1008.
- isPhaseAdStatus is true exactly for 1005 to 1007.
- isAdStatus is false for 999 and 1009 and true at both ends, 1000 and 1008.
- A round trip of toPhaseAdStatus followed by toRegularAdStatus returns the input for every ad code except 1005 to 1007.
- Unrelated codes such as 2004 or 3001 pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and codes for the car screens: string keys for passing filter, car type and
  * car detail values between screens, and int codes for car operations, order statuses, ad
- * statuses, handler messages and car source. Nothing here computes anything; a value only has
+ * statuses, handler messages and car source. Apart from a few static helpers that sort ad status
+ * codes into their regular and PHASE forms, nothing here computes anything; a value only has
  * meaning where some other code reads it back, so changing one means changing every reader of it
  * too.
  */
@@ -73,9 +74,13 @@
 	/** // 广告状态（手机服务）
 	  *  1000：全部
 		1001：在售
+		1002：成交
 		1003：下架
 		1004：待审核
-		1006：订单&订金车
+		1005：在售（订金车）
+		1006：下架（订金车）
+		1007：待审核（订金车）
+		1008：AD_STATUS_ALL_ABOARD
 	 */
 	public static final int AD_STATUS_ALL = 1000;//全部
 	public static final int AD_STATUS_INSELL = 1001;//在售
@@ -84,11 +89,15 @@
 	public static final int AD_STATUS_PENDING = 1004;//待审核
 	/**
 	 * The PHASE variants 1005 to 1007 repeat the labels of 1001, 1003 and 1004 under separate
-	 * numbers, so one label maps to two codes.
+	 * numbers, so one label maps to two codes. Use toRegularAdStatus and toPhaseAdStatus to move
+	 * between the two forms instead of listing both codes in every switch.
 	 */
 	public static final int AD_STATUS_INSELL_PHASE = 1005;//在售
 	public static final int AD_STATUS_OFF_PHASE = 1006;//下架
 	public static final int AD_STATUS_PENDING_PHASE = 1007;//待审核
+	/**
+	 * Has no PHASE partner; the ad status helpers below return it unchanged.
+	 */
 	public static final int AD_STATUS_ALL_ABOARD = 1008;
 	
 	/**
@@ -120,4 +129,61 @@
 	public static final int ALL_CAR = 4001;
 	public static final int ABROAD_CAR = 4002;
 	
+	/**
+	 * Whether the code is one of the PHASE ad statuses, 1005 to 1007.
+	 */
+	public static boolean isPhaseAdStatus(int status) {
+		return status == AD_STATUS_INSELL_PHASE
+				|| status == AD_STATUS_OFF_PHASE
+				|| status == AD_STATUS_PENDING_PHASE;
+	}
+	
+	/**
+	 * Whether the code lies in the ad status block, AD_STATUS_ALL to AD_STATUS_ALL_ABOARD.
+	 */
+	public static boolean isAdStatus(int status) {
+		return status >= AD_STATUS_ALL && status <= AD_STATUS_ALL_ABOARD;
+	}
+	
+	/**
+	 * Maps a PHASE ad status to the regular status with the same label: 1005 to 1001, 1006 to
+	 * 1003, 1007 to 1004. Every other value is returned unchanged.
+	 */
+	public static int toRegularAdStatus(int status) {
+		switch (status) {
+		case AD_STATUS_INSELL_PHASE:
+			return AD_STATUS_INSELL;
+		case AD_STATUS_OFF_PHASE:
+			return AD_STATUS_OFF;
+		case AD_STATUS_PENDING_PHASE:
+			return AD_STATUS_PENDING;
+		default:
+			return status;
+		}
+	}
+	
+	/**
+	 * Maps a regular ad status to its PHASE form: 1001 to 1005, 1003 to 1006, 1004 to 1007.
+	 * Codes without a PHASE form (1000, 1002, 1008) and all other values are returned unchanged.
+	 */
+	public static int toPhaseAdStatus(int status) {
+		switch (status) {
+		case AD_STATUS_INSELL:
+			return AD_STATUS_INSELL_PHASE;
+		case AD_STATUS_OFF:
+			return AD_STATUS_OFF_PHASE;
+		case AD_STATUS_PENDING:
+			return AD_STATUS_PENDING_PHASE;
+		default:
+			return status;
+		}
+	}
+	
+	/**
+	 * Whether two ad statuses mean the same state once the PHASE distinction is ignored.
+	 */
+	public static boolean isSameAdStatus(int first, int second) {
+		return toRegularAdStatus(first) == toRegularAdStatus(second);
+	}
+	
 }
